The moon drawable ignores most of what its host asks of it. It sizes itself from the canvas clip instead of the area it was given, so inside a padded view or during a partial redraw the moon comes out off-centre or the wrong size. A requested alpha has no effect, and colour filters are dropped.

Make the moon fit and centre in its assigned bounds, fade evenly as one picture, and honour colour filters, with the current alpha and filter readable back. A drawable that was never given bounds must still fill the canvas clip, and a plain opaque moon should keep its present shapes and colours.

The drawable is handed three things by whoever hosts it: a rectangle to draw in, an alpha and possibly a colour filter. At the moment draw takes none of them into account. The shapes themselves are fine; what is wrong is where they are placed and how they are composited. So I want to rework the frame around the shapes and leave the phase logic alone.

First, placement. The present code fills viewBounds from canvas.clipBounds and then centres everything on viewBounds.width() / 2.0f and viewBounds.height() / 2.0f. That is two mistakes in one. The clip is what may be painted right now, not the area the drawable owns, and half the width is only the centre when the left edge is zero. The comment above those lines already admits the second part.

A padded image view shows the damage. Take a view 100 px square with 10 px of padding on each side, and suppose nothing crops to the padding. The platform's image view shifts the canvas by the padding before drawing, so the clip reads -10 to 90 on both axes while the drawable's bounds are 0 to 80. With paddingSize at 4, today's code gets a width of 100, a largeRadius of 46 and a centre of (50, 50). In the view's own coordinates that centre is 60, so the disc reaches 106 and is cut off on the right and at the bottom.

Working from the bounds, the same case gives a maxSize of 80, a largeRadius of 36 and a centre of (40, 40), which is 50 in view coordinates. The disc then spans 14 to 86 and sits in the middle. A partial redraw is worse today: with a clip of 50 to 100 on both axes, the width is 50, the centre lands on (25, 25) with a radius of 21, and the whole disc falls outside the area being repainted.

I can't simply switch to the bounds, though. I know of a test that creates this drawable, calls updatePhase and draws it straight onto a Canvas without ever setting bounds. Its bounds are empty, so a strict reading would leave it with no moon. The geometry therefore copies the bounds first and falls back to the clip when they are empty. For a clip starting at zero, exactCenterX and exactCenterY give the same numbers as half the width and height, so that caller's moon stays where it is.

The fallback also covers a host that sets an empty rectangle on purpose while the clip is larger; it gets a moon fitted to the clip, as it does now. I considered treating that as a request to draw nothing, but the drawable can't tell it apart from never having been given bounds, and keeping the direct drawing working matters more.

Once the centre is a pair of stored values, every shape has to use it. The large disc, the full inner disc, the starting point of the shadow path, both arc rectangles and the lit inner disc at the end all spell out the half-width expression separately. If even one were missed, the shadow would drift away from the disc whenever the bounds don't start at zero. Using centerX and centerY throughout removes that risk, and the two rectangles become single set calls.

Next, alpha. setAlpha writes paint.alpha and invalidates, but draw then assigns paint.color before each shape. Assigning a colour replaces the alpha along with the red, green and blue, so the requested value is gone before the first circle. After setAlpha(128) the picture is identical to the one at 255, and setAlpha(0) still shows a complete moon.

The obvious repair is to scale the alpha of each colour after assigning it. I don't want that, because the shadow lies on top of the background disc. With opaque colours at half alpha, a shadowed pixel would end up as roughly half shadow, a quarter disc colour and a quarter page, so the bright disc would glow through the dark side. What a host means by half alpha is half shadow and half page.

So the moon is painted at its own colours into a layer, and the layer is blended back with the requested alpha. canvas.saveLayer accepts a Paint whose alpha and colour filter apply when the layer is restored, so a single layerPaint holds both settings. That is also why the colour filter belongs in this change: the setter body is empty today, and once the layer exists, honouring it takes only storing the filter and invalidating. Filtering the finished picture also means both colours pass through the filter after they have been combined.

A layer means an offscreen buffer, so it shouldn't be paid for without need. When layerPaint.alpha is 255 and there is no filter, drawMoon paints directly on the canvas as before. That is the common case, and it keeps the ordinary moon on the same drawing calls. The layer rectangle is viewBounds itself; since the large radius is inset by paddingSize, the antialiased edge stays inside. The two-argument saveLayer needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

The setters deserve matching getters. The platform's default getAlpha reports 255 and the default getColorFilter reports null, whatever was set. With the values now kept in layerPaint, returning them from there lets an animation or a host read the real state. The shared shape paint no longer carries alpha at all, so its per-shape colour assignments can't undo anything.

One visible consequence needs stating. Any host that already sets an alpha or a filter and has been seeing no effect will now see one, and a padded host gets a smaller, centred moon. Both are the purpose of the work. For a view without padding that is repainted in full, bounds and clip should agree, so nothing should move there.

Tests should pin down the placement and the blending separately. Bounds of 20 to 100 on a 120 px bitmap should put the disc's centre at (60, 60), and narrowing the clip before drawing should leave the pixels inside it the same as in a full drawing. Without bounds, the result should match a drawable whose bounds equal the bitmap. At alpha 128 a pixel inside the shadow should contain no trace of the disc colour when both colours are opaque, alpha 0 should leave the bitmap untouched, and setting then clearing a filter should return the original picture. Running these for a positive and a negative phase, for instance 0.3 and -0.8, exercises both arc rectangles; at -0.8 with a smallRadius of 32 the second arc's half width is 19.2 px around centerX.

@@ -20,6 +20,9 @@
 /**
  * Draws a moon disc: a background circle, then a shadow shape inside it chosen by updatePhase. The
  * sign of the phase picks the side and its magnitude picks the shape.
+ *
+ * The disc is fitted to the drawable's own bounds, or to the canvas clip while no bounds are set.
+ * Alpha and color filter apply to the finished moon as a whole, not to each shape in it.
  */
 class MoonPhaseDrawable(private val parent: View) : Drawable() {
 
@@ -50,10 +53,18 @@
     //当前绘制区域
     private var viewBounds = Rect()
 
+    //月亮圆心
+    private var centerX = 0f
+    private var centerY = 0f
+
     private val paint = Paint()
     private var forePath = Path()
     private val foreRectF = RectF()
     private val foreRectFSupport = RectF()
+
+    //整个月亮的透明度和颜色过滤
+    private val layerPaint = Paint()
+    private val layerRectF = RectF()
 
     //月亮盈亏百分比
     private var moonPercent = 0f
@@ -84,39 +95,62 @@
     }
 
     override fun draw(canvas: Canvas) {
-
-        // Bounds come from the canvas clip, not from getBounds(), yet the centre uses only width
-        // and height, so a clip with a non-zero left or top still centres at (width/2, height/2).
-        viewBounds.left = canvas.clipBounds.left
-        viewBounds.top = canvas.clipBounds.top
-        viewBounds.right = canvas.clipBounds.right
-        viewBounds.bottom = canvas.clipBounds.bottom
-
-        resetPaint()
+        updateGeometry(canvas)
+
+        // An opaque, unfiltered moon needs no layer and is painted straight onto the canvas.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawMoon(canvas)
+            return
+        }
+
+        // The shadow lies on top of the background disc, so fading each shape by itself would let
+        // the disc show through it. The whole moon goes into a layer, and the layer is blended.
+        layerRectF.set(viewBounds)
+        val saveCount = canvas.saveLayer(layerRectF, layerPaint)
+        drawMoon(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Works out the drawing area, the centre and both radii for this pass.
+     */
+    private fun updateGeometry(canvas: Canvas) {
+        copyBounds(viewBounds)
+        // Drawn directly by a caller that never set bounds: fill what the canvas offers.
+        if (viewBounds.isEmpty) {
+            canvas.getClipBounds(viewBounds)
+        }
+        centerX = viewBounds.exactCenterX()
+        centerY = viewBounds.exactCenterY()
+
         val maxSize = min(viewBounds.height(), viewBounds.width()).toFloat()
         //计算大圆和小圆半径
         largeRadius = (maxSize - paddingSize * 2) / 2.0f
         smallRadius = largeRadius - radiusOffsetSize
-
+    }
+
+    /**
+     * Paints the disc and its shadow at their own colors, around the current centre.
+     */
+    private fun drawMoon(canvas: Canvas) {
+        resetPaint()
         paint.color = SkinCompatResources.getColor(parent.context, R.color.moon_phase_back_color)
-        canvas.drawCircle(viewBounds.width() / 2.0f, viewBounds.height() / 2.0f, largeRadius, paint)
+        canvas.drawCircle(centerX, centerY, largeRadius, paint)
 
         // Zero percent fills the whole inner circle, whichever way it is waxing.
         if (moonPercent <= 0.00f) {
             paint.color = SkinCompatResources.getColor(parent.context, R.color.moon_phase_fore_color)
-            canvas.drawCircle(
-                viewBounds.width() / 2.0f, viewBounds.height() / 2.0f, smallRadius, paint
-            )
+            canvas.drawCircle(centerX, centerY, smallRadius, paint)
         } else if (moonPercent < 0.95f && moonPercent > 0.00f) {
             paint.color = SkinCompatResources.getColor(parent.context, R.color.moon_phase_fore_color)
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 2.0f * mDensity
             forePath.reset()
-            forePath.moveTo(viewBounds.width() / 2.0f, viewBounds.height() / 2.0f - smallRadius)
-            foreRectF.left = viewBounds.width() / 2.0f - smallRadius
-            foreRectF.top = viewBounds.height() / 2.0f - smallRadius
-            foreRectF.right = viewBounds.width() / 2.0f + smallRadius
-            foreRectF.bottom = viewBounds.height() / 2.0f + smallRadius
+            forePath.moveTo(centerX, centerY - smallRadius)
+            foreRectF.set(
+                centerX - smallRadius, centerY - smallRadius,
+                centerX + smallRadius, centerY + smallRadius
+            )
 
             if (isWaxing) {
                 // Opens a half circle from the top point, sweeping counter-clockwise when waxing
@@ -133,12 +167,11 @@
             } else {
                 // The second arc's half width scales with the distance from 0.5. Example: percent
                 // 0.8 with smallRadius 36 gives 0.3 / 0.5 * 36 = 21.6 px.
-                foreRectFSupport.left =
-                    viewBounds.width() / 2.0f - Math.abs(moonPercent - 0.5f) / 0.5f * smallRadius
-                foreRectFSupport.top = viewBounds.height() / 2.0f - smallRadius
-                foreRectFSupport.right =
-                    viewBounds.width() / 2.0f + Math.abs(moonPercent - 0.5f) / 0.5f * smallRadius
-                foreRectFSupport.bottom = viewBounds.height() / 2.0f + smallRadius
+                val halfWidth = Math.abs(moonPercent - 0.5f) / 0.5f * smallRadius
+                foreRectFSupport.set(
+                    centerX - halfWidth, centerY - smallRadius,
+                    centerX + halfWidth, centerY + smallRadius
+                )
 
                 // Above 0.52 the inner arc bulges away from the first half and narrows the shadow
                 // shape; below 0.48 it bulges into the other half and widens it.
@@ -163,23 +196,31 @@
             if (isWaxing.not()) {
                 paint.color =
                     SkinCompatResources.getColor(parent.context, R.color.moon_phase_back_color)
-                canvas.drawCircle(
-                    viewBounds.width() / 2.0f, viewBounds.height() / 2.0f, smallRadius, paint
-                )
+                canvas.drawCircle(centerX, centerY, smallRadius, paint)
             }
         }
 
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        layerPaint.alpha = alpha
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
     /**
-     * Color filters are ignored.
+     * Filters the finished moon, disc and shadow together. Null clears the filter.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
